The copy-link row in the share list puts only the bare URL on the clipboard, so a pasted link says nothing about the game behind it. Let a screen choose to have the game's name and description copied above the link. Screens that don't ask for this must keep copying just the URL.

Today the copy-link branch calls `item.url.copy()` and then shows the "复制成功" toast. The item also carries `gName` and `description`, but neither reaches the clipboard, and `ShareAdapter` takes no constructor arguments, so a screen has no way to ask for more. Someone who pastes the link into a chat has to type by hand what it is about.

I prefer an opt-in to changing the copied text for everyone. A bare URL is the right thing to paste into a browser's address bar, and a screen may depend on that. A constructor parameter that defaults to false fits, because the choice belongs to the screen and not to each item; putting it on `GameShareBean` would spread a display preference through the data. Existing code creates the adapter as `ShareAdapter()`, sometimes followed directly by `setList`, and the default keeps that compiling and copying what it copies now.

With the option on, I join name, description and URL with line breaks, link last so it stands on its own line. Empty or null fields are left out, otherwise an item without a description would paste with a gap in the middle. The early return above this point already ends the tap when there is no link, so the joined text always contains one and the option cannot lead to copying a name alone. The success toast follows in both modes, and only this row is affected.

Take an item with name "n", description "d" and URL "u". The present code copies "u", and so will the default adapter. With the option on, the clipboard gets "n", "d" and "u" on three lines; if the description is empty, it gets "n" and "u" on two. A test should pin down those three results, plus an item with an empty URL while the option is on, which must leave the clipboard alone.

@@ -19,7 +19,13 @@
 import com.tellerel.core.utils.saveResource
 import com.tellerel.core.utils.toast
 
-class ShareAdapter : BaseQuickAdapter<GameShareBean, BaseDataBindingHolder<ItemShareBinding>>(R.layout.item_share) {
+/**
+ * @param copyWithDetails when true, the copy-link row puts the item's name and description on the
+ * lines above the link. By default it copies the bare URL.
+ */
+class ShareAdapter(
+    private val copyWithDetails: Boolean = false
+) : BaseQuickAdapter<GameShareBean, BaseDataBindingHolder<ItemShareBinding>>(R.layout.item_share) {
     override fun convert(holder: BaseDataBindingHolder<ItemShareBinding>, item: GameShareBean) {
         // If dataBinding is null, run is skipped and the row gets no data, icon or click listener.
         holder.dataBinding?.run {
@@ -71,7 +77,15 @@
                             // toast is the only effect.
                             return@setOnClickListener
                         }
-                        item.url.copy()
+                        if (copyWithDetails) {
+                            // Empty fields are skipped so that they leave no gap in the text.
+                            listOf(item.gName, item.description, item.url)
+                                .filterNot { it.isNullOrEmpty() }
+                                .joinToString("\n")
+                                .copy()
+                        } else {
+                            item.url.copy()
+                        }
                         "复制成功".toast()
                     }
                     // save QR code image
